The end-of-video popup decides whether to close by looking only at the height at which a finger is lifted. A press that starts on the panel and slips past its top or bottom edge therefore closes the popup by accident, while a tap beside the panel at panel height does nothing. Please make outside-touch dismissal follow the whole gesture. The popup should close only when a single-finger touch stays outside the panel, on any side, from press to release. Cancelled and multi-finger gestures should leave it open. Buttons, labels and the constructor stay as they are.

The touch listener on mMenuView acts on one event only, ACTION_UP, and reads one coordinate from it, event.y. It compares that value with the top and bottom of pop_video_finish_L and calls dismiss() when the finger is lifted above or below that span. Two things are lost this way: where the gesture began, and where it is horizontally. Both matter for what a user would call touching outside the panel.

Take a panel with left 60, right 1020, top 400 and bottom 900. A user presses at x 500, y 600, on a part of the panel that does not take the touch itself, and slides down to y 950 before letting go. The present check sees only 950, finds it greater than 900, and closes the popup, although the press was on the panel. Now take a plain tap at x 20, y 600. It lands left of the panel, but 600 is neither below 400 nor above 900, so nothing happens.

The cause is that the listener has no memory between events. It needs one piece of state: whether the current gesture has been outside the panel all along. I keep that in a Boolean, outsideTouch, which ACTION_DOWN sets from the press position. An ACTION_MOVE inside the panel clears it, and ACTION_UP dismisses only if it is still set and the release is outside too. In the first example the press at y 600 sets it to false, so the release at y 950 leaves the popup open. In the second, x 20 is less than 60 at both press and release, so the popup closes.

A smaller option would be to add the horizontal comparison to the ACTION_UP branch and stop there. That would make the tap at x 20 work, but it would also make the accidental case worse, because a slip off the side of the panel would then dismiss as well. The two parts belong together. I also considered the platform's touch slop, so that only a short tap counts, but that would reject drags that stay entirely outside the panel, which dismiss today when they end above or below it. I see no reason to take that away.

Second fingers and cancellation need their own branch. ACTION_POINTER_DOWN and ACTION_CANCEL both clear outsideTouch, and only the next ACTION_DOWN can set it again, so lifting the remaining finger after a two-finger touch does nothing. To recognise the second finger I switch from event.action to event.actionMasked, since the raw value can carry a pointer index. Resetting on every press also matters because VideoDetailActivity and BBVideoFragment each hold their popup in a lazy property, so one instance can be shown repeatedly and must not carry state over from an earlier gesture.

The edge comparisons stay strict, as they are now for top and bottom: with the values above, y 400 and y 900 still count as on the panel, and the same rule applies to left and right. The coordinates keep the toInt() conversion. Reading the edges at event time is also still necessary, because the view has no layout yet when the constructor runs. Only the lookup moves out of the listener, into a panel field filled next to the other views.

One assumption carries over: the panel's edges are relative to its parent, so they match the event coordinates only if the panel sits directly in mMenuView or in a container at its origin. The vertical check already relies on that, but the layout should be checked for the horizontal edges too. If the panel fills the full width, the left and right comparisons simply never match.

The listener still returns true for every event, so touches are consumed as before, and the constructor is untouched for both callers. A test should send event sequences to the menu view and pin down these cases: a tap above, below and beside the panel dismisses; a press on the panel released outside does not; a swipe with a move inside the panel does not; and neither a second finger nor a cancel leads to dismissal. The header comment and the worked example also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows the end-of-video popup with two buttons that both report to the caller's click listener,
  * which tells them apart by view id. openVip switches the labels to the VIP and trial wording and
  * shows the vip_L section; otherwise that section is hidden. The window gets a transparent
- * background, and an ACTION_UP outside the vertical span of pop_video_finish_L dismisses it.
+ * background, and a one-finger touch that stays outside pop_video_finish_L from press to release
+ * dismisses it.
  */
 package com.solbero.jyb.mvp.ui.other
 
@@ -20,12 +21,16 @@
     private lateinit var more: TextView
     private lateinit var reload:TextView
     private lateinit var vip_L:LinearLayout
+    private lateinit var panel: LinearLayout
+    // True while the current gesture has stayed outside the panel since its ACTION_DOWN
+    private var outsideTouch = false
     init {
         val view = inflater.inflate(R.layout.pop_video_finish, null)
          mMenuView = view
         more = mMenuView!!.findViewById(R.id.pop_more_video)
         reload = mMenuView!!.findViewById(R.id.pop_video_finish_reload)
         vip_L = mMenuView!!.findViewById(R.id.vip_L)
+        panel = mMenuView!!.findViewById(R.id.pop_video_finish_L)
 
         if (openVip) {
             vip_L.visibility = View.VISIBLE
@@ -45,23 +50,32 @@
 
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView!!.setOnTouchListener { _, event ->
-            val height = mMenuView!!
-                    .findViewById<LinearLayout>(R.id.pop_video_finish_L).top
-            val height2 = mMenuView!!
-                    .findViewById<LinearLayout>(R.id.pop_video_finish_L).bottom
-            val y = event.y.toInt()
-            // With the panel's top at 400 and bottom at 900, releasing at y 350 or 950 dismisses
-            // the popup while 600 keeps it open. Every touch is consumed.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss()
-                }
-                if (y > height2) {
-                    dismiss()
-                }
-            }
+            handleOutsideTouch(event)
+            // Every touch is consumed.
             true
         }
         this.setContentView(mMenuView)
     }
+
+    // With the panel's top at 400 and bottom at 900, a tap at y 350 or 950 dismisses the popup,
+    // while a press on the panel at y 600 that is released at y 950 keeps it open.
+    private fun handleOutsideTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTouch = isOutsidePanel(event)
+            MotionEvent.ACTION_MOVE -> outsideTouch = outsideTouch && isOutsidePanel(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTouch = false
+            MotionEvent.ACTION_UP -> {
+                if (outsideTouch && isOutsidePanel(event)) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    // The panel's own edges count as inside.
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < panel.left || x > panel.right || y < panel.top || y > panel.bottom
+    }
 }
